A computer car that gets wedged against scenery stays on the map forever: it only re-rolls a random heading every ten stuck ticks and never gives up. Cars that have been stuck for a long stretch should blow themselves up so they stop blocking the road.

The stuck detection in tick() compares the car's position with the last recorded one. Each tick in which it moved less than 0.1 on both axes bumps mStuck. Whenever mStuck % 10 == 9, the waypoint is reset to the car itself and mCurrentDir is re-randomised. That is the only recovery. If every heading leads back into the same wall, the counter keeps climbing without limit. The car never dies, keeps taking up space, and keeps probing the map every tick.

The simplest fix that fits the file is a hard limit on consecutive stuck ticks. Past that limit the car goes down the same route as a killed car, calling initExplode(), which is already used in hitBy. I prefer this to quietly setting mbRemove. Exploding gives the player visible feedback, and it reuses the existing animation and removal path at the top of tick(), which probably runs on the next tick once initExplode has set mbExploding. I also considered smarter unsticking, such as forcing a reverse. It would only add more of the same random retries the code already has.

The limit becomes a private constant next to mStuck, set to 120. The check sits right after mStuck++ and before the retry, and returns at once so nothing else runs that tick. Because mStuck resets to 0 whenever the car moves, only an unbroken run counts. By the time the limit is reached, the car has already had twelve retries, at mStuck 9, 19 and so on up to 119. One side effect a caller may notice: a self-destructed car goes through the normal explosion ending, so it still has the usual M.rand(0, 4) chance of leaving a Drops. I accept that rather than adding a separate flag. A test should pin down three things: a car held in place explodes on its 120th consecutive stuck tick; a car that moves at tick 50 resets to 0 and does not explode at tick 120; and hitBy still ignores hits once the explosion has started.

Example: a car wedged in a dead-end corner. Today, at mStuck 200 it is still there, re-rolling its heading at 209. With the limit, it calls initExplode() when mStuck reaches 120. A car stuck for 40 ticks that then frees itself behaves exactly as before.

@@ -46,6 +46,11 @@
 	 * position.
 	 */
 	private int mStuck = 0;
+	/**
+	 * Consecutive stuck ticks after which the car gives up and explodes; by then it has had twelve
+	 * random heading retries.
+	 */
+	private final int STUCK_EXPLODE_TICKS = 120;
 	private float mLastX;
 	private float mLastY;
 
@@ -123,6 +128,14 @@
 		{
 			//probably stuck, mix it up
 			mStuck++;
+			// After STUCK_EXPLODE_TICKS stuck ticks in a row the car is treated as wedged for good
+			// and blows itself up so it stops blocking the road; the usual drop roll still applies
+			// when the explosion finishes.
+			if (mStuck >= STUCK_EXPLODE_TICKS)
+			{
+				initExplode();
+				return;
+			}
 			// On the 10th, 20th and later stuck ticks, the target moves to the car itself and the
 			// heading becomes random. The arrival test just below then passes in this same tick
 			// and plans from the new heading.
